A captured group chat screen can only be repeated as the recomposition of the call it came from. The single way in, invoke, always forces the screen to run and always hands over change flags that describe the original call site. Code that wants to show the captured screen at another spot in a composition has nothing suitable to call, and borrowing invoke there passes claims about arguments that may not hold. Please support placing the captured screen elsewhere, with GroupChatScreen judging for itself what changed. Existing repeats through invoke must behave exactly as they do now.

The class holds one captured GroupChatScreen call, and invoke is the only way to make that call again. It casts the first argument to Composer, unboxes and ignores the second, converts the three stored change-flag words, and passes everything to GroupChatScreenContentKt.GroupChatScreen. That is the right shape for a recompose callback, where the runtime comes back to the same position and wants the body to run again.

The same shape is wrong for any other position. The words in changed, changed1 and changed2 state what the captured call site knew about its arguments at that moment. At a different spot, a different value may have been there in the previous pass, so a claim that an argument is the same as before has no basis. invoke also sets bit 0 on the first word, which in Compose means the body is to run whether or not anything differs. A parent that hosts the captured screen therefore cannot benefit from skipping.

A concrete case makes this clearer. Take an instance built with changed equal to 4 and both changed1 and changed2 equal to 0. Under the present lines, invoke passes 4 | 1, which is 5, to updateChangedFlags, and passes 0 for each of the other two. GroupChatScreen receives the converted forms. Whoever supplies the Composer has no influence on this, because the Integer handed to invoke is unboxed and dropped.

With the new entry, placeIn, the same instance passes 0, 0 and 0 as its flag words, along with the same titles, callbacks, flow, marker and model. A word with no bit set claims nothing about any argument and does not force the body. GroupChatScreen is then in the position of a composable whose caller knows nothing about its arguments: it has to compare them itself, and it may skip if they match. Whether it really skips depends on how the Compose compiler treats its parameter types, and the repository and Flow parameters probably limit that. The new entry only promises not to stand in the way.

One alternative is to start honouring the Integer that invoke receives, so that a caller could pass different flags through the existing method. I reject that because the runtime already calls this object through Function2 and supplies a value there, and the current contract is to ignore it. Giving it meaning would change what existing repeats do. It also carries one word, while the screen takes three.

Another alternative is to build a second instance with zeroed flag words and invoke that. It fixes the stale claims but not the forcing, since invoke would still turn 0 into 1 before conversion. It would also oblige the caller to go through the constructor again with thirty positional values, many of the same function type, where a swapped pair compiles without complaint. A method on the captured object avoids both problems.

The remaining question is how the two entries share the call. Writing the long GroupChatScreen argument list twice would be a trap, because its order is not the field order: callFlow and marker come before model. The present comment already warns that a new parameter must be placed by the signature. I move the list and that warning into a private callScreen method that takes the composer and the three words, and both entries go through it. With one argument per line, the order can be checked against the signature by eye, which the present single line makes hard.

For invoke itself nothing should be observable. The casts and the unboxing stay first, so a wrong or null second argument still fails before the screen is touched. The three conversions stay as they are, with bit 0 forced on the first word only, and the results go to callScreen in the same order. The return value is still Unit.INSTANCE. I add a short remark next to the forced bit saying that it belongs to the repeat at the original position, so nobody copies it into the new path for symmetry.

The defaults mask needs some thought. Both paths hand it over unchanged as the last argument. On the forced path GroupChatScreen probably keeps the captured values for defaulted parameters, because bit 0 tells it this is a repeat. On the unforced path it probably resolves those defaults again at the new position. That seems correct to me: a default that relies on remembered state should get its own state in the new place rather than borrow it from the old one. Clearing the mask would pass the captured value instead, which may be a placeholder if the default was never filled in, so I leave it alone and say so in the method comment.

placeIn is an ordinary composable call in the sense that matters here: the Composer must be in the middle of a composition, and the caller has to give it a stable position, as with any call. I don't add a check for that, since the runtime is the one that knows. It returns nothing, because there is no Function2 contract to satisfy. The zero word gets a named private constant, since three bare zeros in front of the defaults mask would be easy to misread.

The surrounding comments also need to keep up. The header describes invoke as the way the values are handed back, the class comment mentions only the Function2 form, and the flag-word comment speaks only of invoke. Each gets a sentence on how the new entry differs. The fields, the constructor and the Function2 interface keep their present form, so code that builds or invokes these objects should not need to change.

A test should pin both paths. For the repeat, an instance with changed equal to 4 should still send the conversion of 5 as its first word, and changed1 and changed2 converted without a forced bit. For the new entry, all three words should be 0 whatever was stored, with defaults arriving untouched. It is also worth swapping two captured instances with different titles at one position and checking that the second title appears, because that is exactly the case where inherited claims could leave old content on screen.

@@ -3,6 +3,8 @@
  * new Composer. The constructor copies all thirty values into final fields. invoke hands them back
  * to GroupChatScreenContentKt.GroupChatScreen with the three change-flag words recomputed. No
  * field can be reassigned, so each repeat uses exactly the values given at construction.
+ * placeIn makes the call from another spot in a composition. The flag words describe only the call
+ * they were captured from, so placeIn leaves them out and passes every other captured value.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 
 /**
  * A Function2 over (Composer, Integer): it is called with a Composer and a flag value.
+ * That form repeats the original call. Code that wants the captured screen somewhere else in a
+ * composition calls placeIn instead.
  */
 public final class GroupChatScreenContent2 implements Function2 {
     public final String title;
@@ -46,7 +50,8 @@
     public final MarkerInterface marker;
     /**
      * changed, changed1 and changed2 are the caller's change-flag words. invoke converts each one
-     * with RecomposeScopeImplKt.updateChangedFlags before passing it on.
+     * with RecomposeScopeImplKt.updateChangedFlags before passing it on. They state what the
+     * captured call site knew about its arguments, so placeIn does not use them.
      */
     public final int changed;
     public final int changed1;
@@ -55,6 +60,11 @@
      * defaults is passed to GroupChatScreen unchanged, as its last argument.
      */
     public final int defaults;
+    /**
+     * A change-flag word with no bit set. It claims nothing about any argument, so GroupChatScreen
+     * has to compare the arguments itself, and it does not force the body to run.
+     */
+    private static final int UNKNOWN_CHANGES = 0;
 
     public GroupChatScreenContent2(String title, String subtitle, int chatType, String chatLabel, Function0 topAction, Function0 headerAction, Function1 headerCallback, Function0 bodyAction, Function0 emptyAction, boolean isEnabled, Function0 filterAction, Function0 menuAction, boolean isLoading, Function1 stateCallback, Function0 searchAction, boolean isSelectable, boolean isCompact, Function2 menuContent, Function1 bottomCallback, Function1 overlayCallback, Function1 dialogCallback, Function1 drawerCallback, Function1 scrollCallback, GroupChatRepository model, Flow callFlow, MarkerInterface marker, int changed, int changed1, int changed2, int defaults) {
         this.title = title;
@@ -89,21 +99,70 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls GroupChatScreen with the captured values from a new place in a composition, for example
+     * inside another screen. Nothing is claimed about which arguments changed and the body is not
+     * forced to run, so GroupChatScreen may skip when its arguments match the previous ones.
+     *
+     * Like any composable call, this is only valid while composer is composing. The defaults mask
+     * is passed on as captured, so defaulted parameters are left to GroupChatScreen to resolve.
+     */
+    public final void placeIn(Composer composer) {
+        callScreen(composer, UNKNOWN_CHANGES, UNKNOWN_CHANGES, UNKNOWN_CHANGES);
+    }
+
+    private void callScreen(Composer composer, int flags, int flags1, int flags2) {
+        // The argument order differs from the field order: callFlow and marker come before model
+        // here, matching GroupChatScreen's parameter list. A new parameter therefore has to be
+        // placed by that signature, not by the constructor's order.
+        GroupChatScreenContentKt.GroupChatScreen(
+                this.title,
+                this.subtitle,
+                this.chatType,
+                this.chatLabel,
+                this.topAction,
+                this.headerAction,
+                this.headerCallback,
+                this.bodyAction,
+                this.emptyAction,
+                this.isEnabled,
+                this.filterAction,
+                this.menuAction,
+                this.isLoading,
+                this.stateCallback,
+                this.searchAction,
+                this.isSelectable,
+                this.isCompact,
+                this.menuContent,
+                this.bottomCallback,
+                this.overlayCallback,
+                this.dialogCallback,
+                this.drawerCallback,
+                this.scrollCallback,
+                this.callFlow,
+                this.marker,
+                this.model,
+                composer,
+                flags,
+                flags1,
+                flags2,
+                this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The Integer second argument is unboxed and then ignored; only the stored flag words feed
         // the call.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Bit 0 makes the body run again. That belongs to a repeat at the original position only,
+        // which is why placeIn does not set it.
         // Only the first word has bit 0 forced on before conversion. A stored changed of 4 is
         // converted as 5, while changed1 and changed2 are converted as stored.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // The argument order differs from the field order: callFlow and marker come before model
-        // here, matching GroupChatScreen's parameter list. A new parameter therefore has to be
-        // placed by that signature, not by the constructor's order.
-        GroupChatScreenContentKt.GroupChatScreen(this.title, this.subtitle, this.chatType, this.chatLabel, this.topAction, this.headerAction, this.headerCallback, this.bodyAction, this.emptyAction, this.isEnabled, this.filterAction, this.menuAction, this.isLoading, this.stateCallback, this.searchAction, this.isSelectable, this.isCompact, this.menuContent, this.bottomCallback, this.overlayCallback, this.dialogCallback, this.drawerCallback, this.scrollCallback, this.callFlow, this.marker, this.model, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, this.defaults);
+        callScreen(composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         // Unit.INSTANCE is the Object result that Function2.invoke must return.
         return Unit.INSTANCE;
     }
